The store details screen can be bound to more than one store, but parts of it keep the previous store's state. After the user's selected store is shown, a different store still has the selected pill, the "my store" title and the disabled action button. After a store type that hides services and the map link, those stay hidden for every later store. Old map markers also pile up. Each bind should leave the screen showing only the store just passed in, whatever was bound before, because stale details mislead people choosing a store.

bindStoreInfo is public and takes the store as an argument, so nothing in its shape says it runs only once. The services adapter gets a whole new list on each call, and the schedule link has an explicit else branch that hides it. Those parts are safe on a second call. The selected-store block, the marker and the last block of the method are not, and that uneven treatment is the defect I want to remove.

The selected-store block only works in one direction. When getSelectedStore is true it shows the pill, sets the title to R.string.my_store and hands btnStoreInfoAction to ProductViewUtils.setDisabledButtonStyle. When it is false nothing happens at all, so whatever an earlier bind left there survives. The final block has the same flaw: for the type held in tipoTiendaHC it calls toggleServicesSection(false) and toggleMapAndDivisor(false), and the comment above it openly says that nothing makes those views visible again.

The marker is a third case of the same thing. The result of mMap.addMarker is used only for showInfoWindow and then dropped, so the screen has no handle with which to take it off the map. Each further bind adds one more marker. The camera moves to the new coordinates, which may hide the old marker at zoom 15, but two stores in the same district would both be on view and only the open info window would tell the user which one the details belong to.

Take two stores as an example. Store A has getSelectedStore true and the type in tipoTiendaHC; store B has getSelectedStore false and some other type. Binding A and then B today leaves the pill VISIBLE, the title at my_store, the button in its disabled style, the services and map link hidden, and two markers on the map, all under B's name and address. With the new lines the same sequence ends with the pill GONE, the title at store_info, the button back to its earlier look, both sections visible, and a single marker at B's position.

In the reverse order, B then A, most of the present behaviour is already right, since every one-way step moves toward A's state. Only the marker is wrong: B's stays next to A's. The new lines remove it before adding A's, so the count is one in either order. That shows the marker fault does not depend on the selected flag or the store type.

For the pill, title and sections I set both outcomes on every bind instead of resetting the screen first and then applying the exceptions. A separate reset step would have to be kept in agreement with the exceptions by hand, and it would briefly put the screen in a state belonging to neither store. Passing the boolean straight into the visibility calls follows the pattern the toggle methods already have, since they take a show flag and are simply never given true.

The action button needs more care, because I have only a helper that applies the disabled style and no counterpart in these lines. I do not want to invent enabled colours here, as they would drift from the layout. Instead I remember the enabled state, background and text colours just before the style goes on and put them back when an unselected store follows. The helper probably touches only those properties, but that has to be checked; if it also alters something else, such as the clickable flag, that belongs in the saved state too.

Saving has one trap. If a selected store is bound twice in a row, a second save would record the disabled look as the normal one, and the button could never recover. So actionButtonDisabled guards the save, and only the first of consecutive selected binds records anything. The style itself is still applied each time, as it is now. The same flag makes the restore do nothing when no selected store has come before, so an ordinary first bind leaves the button exactly as the constructor and layout set it up.

A first bind should look the same as today in the other respects as well. For an unselected store the pill is now set to GONE and the title to store_info explicitly. The pill probably starts out hidden in the layout, since otherwise every store would carry it, and store_info is probably the title the screen opens with. The sections are probably visible by default, because hiding them for one type would make no sense otherwise. Those three assumptions are worth a glance at the layout and the constructor.

Callers are unaffected in form. StoreInfoPresenter receives the screen and a StoreEntity and calls bindStoreInfo with it, and the signature stays as it is. The requirement that the map be ready first also stays, because the method still moves the camera and adds a marker on mMap directly. I leave that ordering alone; it is a documented condition, and deferring the drawing would be a different piece of work.

For the marker I considered calling clear on the map, which is shorter. It would wipe everything on the map, though, including anything another part of the program may draw there, while the screen only owns the one marker it adds. Holding on to that Marker and calling remove on it is narrower and costs one field. Its options, including the title, icon and anchors, do not change, and its info window still opens immediately.

A test should bind A then B and check the pill, title, button enabled state, services and map link visibility, and that A's marker has been removed. It should also bind A, A, B, which is the sequence that fails if the button's look is saved twice, and B alone, to pin down that a first bind does not touch the button. The comments on bindStoreInfo and on the final block need to say that a repeated bind is supported, since the present wording of the latter states the opposite.

@@ -8,6 +8,7 @@
  */
 package app.ui.cart;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -117,6 +119,18 @@
      * Copied from the constructor argument; bindStoreInfo reads it to choose the marker icon.
      */
     private boolean checkoutStorePickup;
+    /**
+     * Marker of the store bound last; bindStoreInfo removes it before adding the next one.
+     */
+    private Marker storeMarker;
+    /**
+     * True while the action button carries the disabled style. The three fields below hold its
+     * look from just before that style was applied.
+     */
+    private boolean actionButtonDisabled;
+    private boolean savedButtonEnabled;
+    private Drawable savedButtonBackground;
+    private ColorStateList savedButtonTextColors;
 
 
     public StoreInfoScreen(BaseActivity activity, Bus bus, boolean showSetAsMyStore, boolean checkoutStorePickup) {
@@ -197,9 +211,44 @@
     }
 
     /**
+     * Sets the pill, title and action button for both cases, so that nothing from a previously
+     * bound store is kept.
+     */
+    private void toggleSelectedStore(boolean selected) {
+        tvStoreInfoSelectedPill.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setTitle(getActivity().getString(selected ? R.string.my_store : R.string.store_info));
+        if (selected) {
+            disableActionButton();
+        } else {
+            restoreActionButton();
+        }
+    }
+
+    private void disableActionButton() {
+        // Saved only once, or a second selected store would record the disabled look as normal.
+        if (!actionButtonDisabled) {
+            savedButtonEnabled = btnStoreInfoAction.isEnabled();
+            savedButtonBackground = btnStoreInfoAction.getBackground();
+            savedButtonTextColors = btnStoreInfoAction.getTextColors();
+            actionButtonDisabled = true;
+        }
+        ProductViewUtils.setDisabledButtonStyle(btnStoreInfoAction, getActivity());
+    }
+
+    private void restoreActionButton() {
+        if (actionButtonDisabled) {
+            btnStoreInfoAction.setEnabled(savedButtonEnabled);
+            btnStoreInfoAction.setBackground(savedButtonBackground);
+            btnStoreInfoAction.setTextColor(savedButtonTextColors);
+            actionButtonDisabled = false;
+        }
+    }
+
+    /**
      * Fills every text field from the entity and must run after onMapReady, because it moves the
      * camera and adds a marker on mMap. For the selected store it also shows the pill, retitles
-     * the screen and applies the disabled button style.
+     * the screen and applies the disabled button style. It can be called again with another
+     * store; the state left by the previous one is replaced.
      */
     public void bindStoreInfo(StoreEntity storeInfoBO) {
         tvStoreInfoCity.setText(storeInfoBO.getCity());
@@ -220,11 +269,7 @@
         } else {
             tvStoreInfoSchedule.setVisibility(View.GONE);
         }
-        if (storeInfoBO.getSelectedStore()) {
-            tvStoreInfoSelectedPill.setVisibility(View.VISIBLE);
-            setTitle(getActivity().getString(R.string.my_store));
-            ProductViewUtils.setDisabledButtonStyle(btnStoreInfoAction, getActivity());
-        }
+        toggleSelectedStore(storeInfoBO.getSelectedStore());
         LatLng storeLatLng = new LatLng(storeInfoBO.getLatitude(), storeInfoBO.getLongitude());
         // Animates the camera to the store's coordinates at zoom level 15.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 15));
@@ -245,16 +290,21 @@
         } else {
             icon = BitmapDescriptorFactory.defaultMarker();
         }
+        // Only the marker of the store being bound may remain on the map.
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
         // Anchor (0.5, 1.0) puts the icon's bottom centre on the store's position, and the info
         // window anchors near the icon's top. showInfoWindow opens the label at once, drawn by the
         // adapter installed in onMapReady.
-        mMap.addMarker(new MarkerOptions()
+        storeMarker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(storeInfoBO.getLatitude(), storeInfoBO.getLongitude()))
                 .title(storeInfoBO.getName())
                 .icon(icon)
                 .anchor(0.5f, 1.0f)
                 .infoWindowAnchor(0.5f, .1f)
-        ).showInfoWindow();
+        );
+        storeMarker.showInfoWindow();
 
         // Nine services are always listed in this fixed order, each marked available from its
         // matching entity flag; the adapter receives the whole list in one call.
@@ -283,12 +333,10 @@
         adapter.setStoreInfoServices(services);
 
         // Stores of this type hide the services list with its title and the map link with its
-        // divisor. Nothing in this class makes them visible again, so a later bind on the same
-        // screen leaves them hidden.
-        if (tipoTiendaHC.equals(storeInfoBO.getTipoTienda())) {
-            toggleServicesSection(false);
-            toggleMapAndDivisor(false);
-        }
+        // divisor. Both are set on every bind, so a later store of another type shows them again.
+        boolean showSections = !tipoTiendaHC.equals(storeInfoBO.getTipoTienda());
+        toggleServicesSection(showSections);
+        toggleMapAndDivisor(showSections);
     }
 
     /**
